The permission stream setup in PermissionHelper is harder to follow than what it does. In ensure, the main path is nested inside the argument check, the rejection of a null or empty permissions array sits at the very bottom, and the question "does every permission already have a pending request?" is answered by an endless loop with a manual index and two breaks. The constructor also repeats the fragment tag and the fragment manager lookup. Please simplify this so each decision reads directly. Behaviour must stay the same for callers, including exception types, the message text and the tag value.

The method that costs the most to read is ensure. It decides three things: whether the arguments are acceptable, whether an extra emission should be merged in because all permissions are already pending, and which source feeds the flatMap through RequestFlatMapper. Today those decisions are tangled together. The argument check wraps everything else, so the reader carries an open condition through the whole body and only meets the IllegalArgumentException in the final else branch, far from the comment that announces it.

The loop is the worst part. It is a while (true) whose exit condition lives in an if inside the body, with a hand-kept index and a saved length. It has two breaks, and each one assigns pendingTrigger a different value first. All of that computes a plain yes or no: is every permission a key of helper.fragment.a? Mixing that answer with the choice of an Observable is why it needs comments and a worked example to be understood.

I want that question to be a small private method, allPending, placed after isGranted because both ask something about permissions through the same fragment. It walks the array with a for-each, returns false at the first permission that has no key, and returns true if it reaches the end. ensure then maps true to Observable.just(TRIGGER) and false to Observable.empty(), which are the same two values the loop assigns now. The example comment moves with the loop and is reworded, since there is no index or pendingTrigger there any more.

Take two permissions, CAMERA and CALL_PHONE, with a non-null trigger and only CAMERA present as a key. Today index 0 passes, index 1 fails, pendingTrigger becomes the empty Observable and the source is the trigger merged with nothing. With the new lines allPending returns false at CALL_PHONE, so the same empty Observable is merged. If both are keys, today the index reaches 2, which equals length, and pendingTrigger is Observable.just(TRIGGER); the new method returns true and yields the same single emission. The merge keeps its argument order, so the trigger is still the first source.

For the arguments, I invert the condition into a guard at the top. The negation of "not null and length not zero" is "null or length zero", and the short circuit still protects the length read from a null array. An empty array reaches the throw today through the else branch and reaches it directly afterwards, with the same exception type and text. Objects.requireNonNull(helper) stays ahead of the guard, so a null helper combined with a null array still gives a NullPointerException rather than an IllegalArgumentException.

There is one small difference in evaluation. Today the loop runs even when trigger is null, and its result is then thrown away, as the comment there admits. I move the pending check into the branch that uses it, so a null trigger goes straight to Observable.just(TRIGGER). For ensure called with a valid helper, a null trigger and CAMERA, the source is one TRIGGER both before and after. The skipped work is only a key lookup, which should have no side effects, so nobody gets a different stream. The comment has to say that pending requests are not checked in that case, because the variable it names now belongs to the other branch.

The constructor has a milder version of the same problem. The literal "RxPermissions" appears once in the lookup and once in the add, and those two must agree: if they drifted apart, the lookup would never find the fragment that was added, and several helpers on one Activity would each attach their own. A private constant, FRAGMENT_TAG, ties them together with the same value. Fetching the fragment manager once, before the lookup, removes the second call, and the later executePendingTransactions keeps using that same variable.

I considered a stream with allMatch instead of the for-each. It would be shorter, but java.util.stream needs API 24 on Android unless it is desugared, and the neighbouring isGranted still has a branch for versions below M. A plain loop carries no such question. I also leave the raw Observable types in ensure alone. Giving them type arguments would touch what BufferedPermissionTransformer gets back when it calls ensure, and that is a separate concern from making the control flow readable.

Callers should notice nothing. The screens that ask for the camera or for CALL_PHONE go through the public constructor and requestEach or isGranted, whose signatures I do not touch. The fragment field stays public and keeps its name, which matters because RequestFlatMapper reads and writes fragment.a through it. Both new members are private, so the class offers nothing new to the outside.

A test should pin down the branches of ensure: null and empty arrays giving IllegalArgumentException with the existing message, a null helper winning over a bad array, and a null trigger producing one pass. For a trigger that never emits, it should check that the flatMap is entered once when all permissions are pending and not at all when only the first of two is. For the constructor, two helpers built on the same Activity should end up holding the same fragment instance.

@@ -20,16 +20,17 @@
 
 public class PermissionHelper {
     public static final Object TRIGGER = new Object();
+    private static final String FRAGMENT_TAG = "RxPermissions";
     public RxPermissionsFragment fragment;
 
     public PermissionHelper(@NonNull Activity activity) {
         // Looking up the tag first lets several helpers on one Activity share a single fragment
         // instead of adding duplicates.
-        RxPermissionsFragment rxPermissionsFragment = (RxPermissionsFragment) activity.getFragmentManager().findFragmentByTag("RxPermissions");
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        RxPermissionsFragment rxPermissionsFragment = (RxPermissionsFragment) fragmentManager.findFragmentByTag(FRAGMENT_TAG);
         if (rxPermissionsFragment == null) {
             rxPermissionsFragment = new RxPermissionsFragment();
-            FragmentManager fragmentManager = activity.getFragmentManager();
-            fragmentManager.beginTransaction().add(rxPermissionsFragment, "RxPermissions").commitAllowingStateLoss();
+            fragmentManager.beginTransaction().add(rxPermissionsFragment, FRAGMENT_TAG).commitAllowingStateLoss();
             // This forces the add to run now, so the fragment is attached before the constructor
             // returns.
             fragmentManager.executePendingTransactions();
@@ -44,6 +45,17 @@
 
     }
 
+    // True when every permission already has a pending request. For example, with {A, B} where only
+    // A is a key of fragment.a, the loop stops at B and the result is false.
+    private boolean allPending(String[] permissions) {
+        for (String permission : permissions) {
+            if (!this.fragment.a.containsKey(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public Observable<Permission> request(final String... permissions) {
         return Observable.just(TRIGGER).compose(new BufferedPermissionTransformer(this, permissions));
     }
@@ -55,37 +67,20 @@
     public static Observable ensure(PermissionHelper helper, Observable trigger, String[] permissions) {
         Objects.requireNonNull(helper);
         // A null or empty permissions array throws IllegalArgumentException.
-        if (permissions != null && permissions.length != 0) {
-            int length = permissions.length;
-            Observable pendingTrigger;
-            int i = 0;
-            // Emits only once every permission already has a pending request.
-            while (true) {
-                if (i >= length) {
-                    pendingTrigger = Observable.just(TRIGGER);
-                    break;
-                }
-                String permission = permissions[i];
-                // For example, with {A, B} where only A is a key of helper.fragment.a, the loop
-                // stops at index 1 and pendingTrigger is empty.
-                if (!helper.fragment.a.containsKey(permission)) {
-                    pendingTrigger = Observable.empty();
-                    break;
-                }
-                ++i;
-            }
-
-            Observable source;
-            // Without a trigger, a single TRIGGER is used and pendingTrigger is ignored.
-            if (trigger != null) {
-                source = Observable.merge(trigger, pendingTrigger);
-            } else {
-                source = Observable.just(TRIGGER);
-            }
-
-            return source.flatMap(new RequestFlatMapper(helper, permissions));
-        } else {
+        if (permissions == null || permissions.length == 0) {
             throw new IllegalArgumentException("RxPermissions.request/requestEach requires at least one input permission");
         }
+
+        Observable source;
+        // Without a trigger, a single TRIGGER is used and pending requests are not checked.
+        if (trigger == null) {
+            source = Observable.just(TRIGGER);
+        } else {
+            // Emits only if every permission already has a pending request.
+            Observable pendingTrigger = helper.allPending(permissions) ? Observable.just(TRIGGER) : Observable.empty();
+            source = Observable.merge(trigger, pendingTrigger);
+        }
+
+        return source.flatMap(new RequestFlatMapper(helper, permissions));
     }
 }
